Starting or waking the voice assistant while another recorder is active leaves the microphone-off setting in the map the caller passed in. If the caller keeps that map and uses it again after external recording has ended, the new session still runs with the microphone off, so the driver is not heard.

Each start or wake-up should reflect only the recording state at that moment. The caller's map must come back unchanged, without the user and city ids either. Passing null must keep working, and calling addCommonParams directly must still fill the given map.

Both start and wakeUp prepare their parameters in place. They take the map the caller hands over, run addCommonParams on it, ask ExternalRecordingChecker whether something else is recording, and put useMic as false into that same map if so. The map then goes to client.start or client.startAsr. Only when the argument is null does a fresh HashMap come into play, and in that case nothing outlives the call on the caller's side.

The trouble is that the mic flag moves in one direction only. It is written as false when external recording is active, and in the other case nothing is written at all. The comment in start says that otherwise the key is not set and the client's default applies, which holds only if the map arrives without the key. A map that has been through an earlier call during external recording does not arrive that way, because the earlier call left the key in it.

Take a caller that keeps one map with the single entry scene set to home. It calls start while external recording is active. Under the present lines the client receives scene, uid, urbo and useMic=false, and the caller's map now holds all four. Later the external recording ends and the caller calls start again with the same map. The condition is false, so nothing touches useMic, and the client again receives useMic=false. The log line for that second call says outerrecording=false, which makes the silent microphone harder to explain.

With a separate map per call, the first start sends the client the same four entries, while the caller's map still holds only scene. The second start begins from scene alone, adds uid and urbo, skips the flag, and the client receives no useMic key, so its default applies as the comment promises. The same sequence works across the two entry points, for instance a start during external recording followed by a wakeUp afterwards, since neither leaves anything behind for the other.

One alternative is to remove useMic from the map whenever external recording is inactive. That stops the stale value, but it also throws away a useMic that the caller has put there on purpose, which today reaches the client untouched. Writing true in that case is worse, since it overrides the client's default as well as the caller's choice. Neither can tell a leftover from a deliberate setting, because by then they look identical. Not writing into the caller's map in the first place avoids having to tell them apart.

Another option is to take the flag out again after client.start returns. That depends on the client having finished with the map by then, and a speech session probably runs on after the call returns. It would also need to remember whether the key was there before and what it held. A copy is simpler and gives the client a map that the caller cannot change halfway through a session.

The preparation is the same in both methods, so I put it in one private helper that takes the caller's map and the recording flag and returns the map to send. Keeping two hand-written versions in step is how one of them would drift back to writing in place. The recording check stays in start and wakeUp, because each of them also logs the result with its own text. Those log messages stay as they are, and they are still written just before the client is called.

addCommonParams is public, and its comment states that the entries it adds stay in the map it is given. Other code may call it for exactly that effect, so I leave its behaviour alone and have the helper call it on the copy. Its comment does need a few more words, because a reader could otherwise conclude that start and wakeUp still fill the caller's map. The class comment says outright that they do, so that has to be corrected too.

The edge cases are few. A null argument yields an empty map plus the common entries, as it does now, and a null wake-up is something callers really do: a test builds the assistant, calls wakeUp(null) and then release. A useMic passed by the caller is still overridden with false during external recording and still passed through otherwise. A map that refuses writes, which today fails as soon as the common entries are put into it, becomes acceptable because it is only read.

There is one visible difference for callers: after start or wakeUp, their map no longer contains uid, urbo or useMic. Code that reads those ids back out of its own map would notice, and it is worth a quick check that nobody does, though I think it unlikely. The copy is a HashMap whatever type the caller uses, so a special iteration order is not carried over. The client probably looks parameters up by key, so I don't expect that to matter.

The copy is shallow, and that is enough here. The three entries that get added are all top-level keys, and nothing in this preparation reaches into the values the caller supplied. The cost is one small map per session start, which is nothing next to opening a speech session. With the client absent, both methods still do nothing, since all of this sits inside the existing check on client.

A test should pin down the sequence rather than a single call. With a fake client that records the map it is given, it would start with a reused map while external recording is reported, then start again once it is not, and assert that the second recorded map has no useMic key. It should also assert that the caller's map equals what it was before the first call. The same pair for wakeUp, plus a case where the caller's own useMic survives when nothing else is recording, would cover the behaviour that matters.

@@ -1,10 +1,11 @@
 /*
  * Wraps a speech client from DriverSpeechServer as a voice assistant. The constructor creates the
  * client and one listener. The listener supplies a config Intent and turns the client's numeric
- * event codes into DetectCallback calls. start and wakeUp add the user and city ids to the
- * caller's map, turn off the microphone while external recording is active, and pass the shared
- * listener to the client. stop, cancel and release just forward to the client. Every operation
- * checks client first.
+ * event codes into DetectCallback calls. start and wakeUp each build a new map from the caller's
+ * one, add the user and city ids to it, turn off the microphone in it while external recording is
+ * active, and pass it with the shared listener to the client. The caller's map is only read, so
+ * nothing from one session is carried into the next. stop, cancel and release just forward to the
+ * client. Every operation checks client first.
  */
 package voice;
 
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Writes into the caller's map, so the added entries stay in it after the call; a null map is
-     * ignored. uid and urbo come from AppInfo's current user.
+     * Writes into the given map, so the added entries stay in it after the call; a null map is
+     * ignored. uid and urbo come from AppInfo's current user. start and wakeUp call this on their
+     * own per-session map, never on the one their caller passed in; anyone else calling it directly
+     * still gets the entries written into the map they hand over.
      */
     public final void addCommonParams(Map params) {
         if (params == null) return;
@@ -112,24 +115,17 @@
 
     }
 
+    /**
+     * Starts a session with the caller's entries plus the ones added by buildSessionParams. The
+     * caller's map is not changed, so it can be reused for a later start or wakeUp.
+     */
     @Override
     public void start(Map params) {
         if (client != null) {
-            // A null map is replaced so that the common params and the mic flag can still be
-            // added.
-            if (params == null){
-                params = new HashMap();
-            }
-
-            addCommonParams(params);
             boolean isOuterRecording = ExternalRecordingChecker.isExternalRecording();
+            Map sessionParams = buildSessionParams(params, isOuterRecording);
             LogHelper.getInstance().log(TAG,"startVA outerrecording="+isOuterRecording);
-            // While ExternalRecordingChecker reports external recording, useMic is sent as false;
-            // otherwise the key is not set and the client's default applies.
-            if (isOuterRecording) {
-                params.put("useMic",false);
-            }
-            client.start(listener, params);
+            client.start(listener, sessionParams);
         }
 
     }
@@ -154,21 +150,15 @@
 
     /**
      * Does the same preparation as start, but hands off to client.startAsr instead of
-     * client.start.
+     * client.start. The caller's map is not changed here either.
      */
     @Override
     public void wakeUp(Map params) {
         if (client != null) {
-            if (params == null){
-                params = new HashMap();
-            }
-            addCommonParams(params);
             boolean isOuterRecording = ExternalRecordingChecker.isExternalRecording();
-            if (isOuterRecording) {
-                params.put("useMic", false);
-            }
+            Map sessionParams = buildSessionParams(params, isOuterRecording);
             LogHelper.getInstance().log(TAG, "wakeUpVA outerrecording="+isOuterRecording);
-            client.startAsr(listener, params);
+            client.startAsr(listener, sessionParams);
         }
     }
 
@@ -181,5 +171,29 @@
         }
     }
 
+    /**
+     * Builds the map for one start or wakeUp call. It is always a new map: the client gets the
+     * caller's entries, the common params and the mic flag, while the caller's own map is only
+     * read. A null map counts as an empty one.
+     *
+     * The mic flag is why the copy matters. useMic is only ever set to false here and never set
+     * back, so writing it into a map that the caller keeps would leave the microphone off for
+     * later sessions, after external recording has ended.
+     */
+    private Map buildSessionParams(Map params, boolean isOuterRecording) {
+        Map sessionParams = new HashMap();
+        if (params != null) {
+            sessionParams.putAll(params);
+        }
+        addCommonParams(sessionParams);
+        // While ExternalRecordingChecker reports external recording, useMic is sent as false, even
+        // if the caller asked for something else. Otherwise the key is left as the caller passed
+        // it, and when the caller did not pass it the client's default applies.
+        if (isOuterRecording) {
+            sessionParams.put("useMic", false);
+        }
+        return sessionParams;
+    }
+
 
 }
